Resolving an SDK resource path against the SDK base path depends on which separators each side uses. If the base is written with backslashes and the resource path with forward slashes, or the other way round, a path that already lies under the base is not recognised. It gets joined onto the base a second time, which gives a nonsense location. A base ending in a separator produces a doubled slash. Finding the registered descriptor for a resource also fails when the two paths differ only in separators. Resolution and lookup should both give the same result whichever separator style is used.

The element constructor builds the resource path through initResourcePath. That method reads the source path from the element and, when sdkBasePath is not null, decides whether to keep it or join it to the base. The decision is `resourceSourcePath.startsWith(sdkBasePath)`, compared on the raw strings. Only the joined result goes through `replace('\\', '/')`. A path kept because it matched the prefix keeps whatever separators it had.

So separators change the outcome, not only the look of the path. Take base "C:\sdk" and source "C:/sdk/inc/a.h". The prefix test fails because "C:\" is not "C:/", so the code formats "C:\sdk/C:/sdk/inc/a.h" and converts it to "C:/sdk/C:/sdk/inc/a.h". That path points nowhere. The directory probe `new File(fullPath).isDirectory()` then reports false for what may really be a folder, and that wrong flag is stored in the ExtendedPath. The mirror case, base "C:/sdk" with source "C:\sdk\inc\a.h", fails in the same way. SDK descriptions are probably edited by hand on different hosts, so mixed separators are realistic.

A base that ends with a separator is a smaller problem of the same kind. With base "/opt/sdk/" and source "inc/a.h" the format string gives "/opt/sdk//inc/a.h". The file system tolerates that. The stored string is probably used for comparisons, though, and there it does not match "/opt/sdk/inc/a.h".

The fix is to do the whole resolution in one separator form. I convert both sdkBasePath and the source path to forward slashes before the prefix test. I trim trailing slashes from the base. Then I either keep the converted source or join the two with exactly one slash. The trim keeps at least one character, so a root base "/" stays "/". When the base still ends with a slash after trimming, the join does not add another one, and in every case it drops leading slashes from the source. With base "/" and source "inc/a.h" the result is "/inc/a.h", where today it is "//inc/a.h". After the change, base "C:\sdk" with either "C:/sdk/inc/a.h" or "inc\a.h" gives "C:/sdk/inc/a.h".

I considered tightening the prefix test to a directory boundary, so that "/opt/sdk-extra/x.h" would not count as lying under "/opt/sdk". With an absolute base, though, such a path is absolute already, and joining it would produce something worse than keeping it. I leave the prefix test as a plain string match and only make it independent of separators. The comment still says so.

The other place where separators matter is getResourceSdkDescriptor. It compares `path.toOSString()` with the descriptor's path using `equals`, so "inc\a.h" and "inc/a.h" never match, and callers that look up the descriptor of the selected resource get null. I convert both sides to forward slashes before comparing, and the first match still wins. I do not rely on the exact type returned by the descriptor's getPath. I turn it into a string with `Objects.toString(..., null)`, which keeps a null descriptor path from matching anything, as it never did before. Objects is already imported.

Several cases stay as they are. A null sdkBasePath still leaves the source path completely untouched, backslashes included, because I do not want to change unresolved paths. An empty base still keeps every source unchanged, since every string starts with "". Its backslashes are now converted, though. A missing "path" or "fromPath" attribute is the empty string, which does not start with a non-empty base. It joins to the base plus "/", exactly as today. The unrecognised-element branch returns before any of this and keeps its empty path.

A caller would notice two things. Kept paths now carry forward slashes, where before they kept backslashes. On a Windows host the ExtendedPath probably normalises that anyway. The descriptor lookup also finds matches that differ only in separators. Both are the point of the task. Comments that say backslashes are converted only in the joined form, or that the descriptor path must be equal exactly, become false. I rewrite them and document the resolution rule in the javadocs of the constructor and of initResourcePath.

The helpers are small private static methods next to initRelatedConfigurations. They convert backslashes, trim trailing slashes and join with a single slash. They follow the file's style: tabs, spaced parentheses in conditions, String.format for the join. No new import is needed.

Tests should cover these cases. Base "C:\sdk" with source "C:/sdk/inc/a.h" resolves to "C:/sdk/inc/a.h". Base "/opt/sdk/" with "inc/a.h" gives "/opt/sdk/inc/a.h". Base "/" with "inc/a.h" gives "/inc/a.h". An empty source still gives the base followed by "/". A null base leaves "inc\a.h" unchanged. A descriptor registered as "C:\sdk\inc\a.h" is found for a resource stored as "C:/sdk/inc/a.h".

@@ -43,7 +43,7 @@
 
 	/**
 	 * @param element containing info about the file/folder included in the SDK
-	 * @param sdkBasePath of the SDK.
+	 * @param sdkBasePath of the SDK. Either separator may be used, in the base and in the resource paths.
 	 */
 	protected SdkResource(Element element, String sdkBasePath) {
 		this.type = ResourceSdkKind.of(element.getNodeName());
@@ -89,9 +89,12 @@
 		Collection<ResourceSdkDescriptor> sdkResources = ResourceSdkDescriptors
 				.getResourceSdkDescriptorsBySdkId(sdkId);
 		if ( sdkResources != null ) {
-			// The OS-form path must equal the descriptor path exactly, and the first match wins.
-			return sdkResources.stream().filter(resource -> path.toOSString().equals(resource.getPath())).findFirst()
-					.orElse(null);
+			// The OS-form path must name the same location as the descriptor path. Both are compared in
+			// forward-slash form, so "inc\a.h" matches "inc/a.h". The first match wins.
+			String resourcePath = toForwardSlashes(path.toOSString());
+			return sdkResources.stream()
+					.filter(resource -> resourcePath.equals(toForwardSlashes(Objects.toString(resource.getPath(), null))))
+					.findFirst().orElse(null);
 		}
 		return null;
 	}
@@ -99,6 +102,8 @@
 	/**
 	 * Initializes the ExtendedPath received as String by the path specified in the file for this particular resource.
 	 * @param element containing the resource definition.
+	 * A source path that already starts with the base is kept, otherwise it is joined to the base. Both are
+	 * converted to forward slashes first, so the result does not depend on the separators used.
 	 * @param sdkBasePath of the SDK.
 	 * @return The Extended path the resource description.
 	 */
@@ -135,10 +140,11 @@
 		String fullPath = resourceSourcePath;
 		// A null base leaves the source path as it is. The prefix test is a plain string match.
 		if ( sdkBasePath != null ) {
-			// Backslashes are converted only in the joined form. For example, base "C:\sdk" with
-			// "inc\a.h" gives "C:/sdk/inc/a.h".
-			fullPath = resourceSourcePath.startsWith(sdkBasePath) ? resourceSourcePath :
-				String.format("%s/%s", sdkBasePath, resourceSourcePath).replace('\\', '/');
+			// Base and source are both converted to forward slashes before the prefix test. For example,
+			// base "C:\sdk" with "C:/sdk/inc/a.h" or with "inc\a.h" gives "C:/sdk/inc/a.h".
+			String basePath = trimTrailingSlashes(toForwardSlashes(sdkBasePath));
+			String sourcePath = toForwardSlashes(resourceSourcePath);
+			fullPath = sourcePath.startsWith(basePath) ? sourcePath : joinPaths(basePath, sourcePath);
 		}
 		// Read from disk once, at construction. A folder created later is still treated as a file.
 		boolean isDirectory = new File(fullPath).isDirectory();
@@ -157,4 +163,39 @@
 				.filter(config -> !config.isEmpty())
 				.collect(Collectors.toSet());
 	}
+
+	/**
+	 * @param path to convert, may be null
+	 * @return the path with every backslash replaced by a forward slash, or null for a null path.
+	 */
+	private static String toForwardSlashes(String path) {
+		return path == null ? null : path.replace('\\', '/');
+	}
+
+	/**
+	 * @param path in forward-slash form
+	 * @return the path without trailing slashes, keeping at least one character so a root stays a root.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while ( end > 1 && path.charAt(end - 1) == '/' ) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Joins a path relative to the SDK onto the base path, with exactly one slash between them.
+	 * @param basePath in forward-slash form, without trailing slashes unless it is a root.
+	 * @param sourcePath in forward-slash form.
+	 * @return the joined path.
+	 */
+	private static String joinPaths(String basePath, String sourcePath) {
+		int start = 0;
+		while ( start < sourcePath.length() && sourcePath.charAt(start) == '/' ) {
+			start++;
+		}
+		String relativePath = sourcePath.substring(start);
+		return basePath.endsWith("/") ? basePath + relativePath : String.format("%s/%s", basePath, relativePath);
+	}
 }
